The home screen tests never check that the app tells one class from another. The master test makes two classes but opens only 大一班. The sign-in import test brings in a single class, and the teacher test never checks whose timeline it has opened. A class list that sends every row to the same class, or an import that shows only one class, would pass. Cover schools with several classes: each row must lead to its own class, a class made while home is open must join the list, and every imported class must appear in the contacts.

The master test waits for the school name, checks that the header reads 共2个班级, then taps 大一班 and compares the timeline's String extra with one.userId. That is the only place where a tapped row is tied to a particular class. The second class counts towards the header, but its row is never tapped, so nothing says where that row leads.

The gap matters because a list screen can easily go wrong in this way. Suppose the click handler always takes the first class, or is off by a position because of a header row. With only 大一班 tapped, a handler that always hands over the class made first still yields one.userId, and the assertion holds. Tapping 大二班 under the same fault would yield one.userId where the second class's id is expected, and the fault would show.

The teacher test has a weaker form of the same hole. It taps 大一班, follows the started screen and goes straight on to publishing, without asking whose timeline it is. A wrong timeline would probably surface later as a wrong note, but that points at the editor rather than at the row that was tapped. Checking the id right after the tap puts the failure where the mistake is.

The import test makes one class, 大一, and then polls until the last contact group is labelled 大一班. With a single class, an import that keeps only one of the classes it receives cannot be told from a correct one. Two classes are the smallest number that separates the two, so that is what I want the import to carry.

Since the tap, the follow and the id check belong together, I put them in one helper, timelineOf, which takes the class list screen, the row's label and the expected ClassEntity. It returns the timeline so that the master test can go on to check 发布 and the teacher test can go on publishing. The row label doubles as the assertion message, so a failure in a loop over several classes names the class that went astray.

I prefer that helper to pasting the same assertions into each test. The extra's key, com.brinotro.xdddev.yuan.String, then stands in one place, and no test can tap a class and forget to check it. I pass the label separately instead of deriving it from the entity, because the tests only rely on its userId, and I would rather not lean on another field whose content I still have to check.

For the list itself I want a test with three classes, 大一, 大二 and 大三, tapped in the reverse of the order they are made. Three rows catch more than two: a fault that swaps neighbours or sticks to one end fails on at least one of them. Going backwards also means that a screen which simply hands out classes in creation order, whatever row is tapped, gives 大一's id for the first tap on 大三班 and fails there.

That test is only worth something if the ids really differ. If every class came back with the same userId, all three comparisons would hold for the wrong reason. So I collect the ids in a set and assert that it has as many entries as there are names. With three distinct ids the set has size 3; with a repeated id it has 2, and the test stops before it opens any screen.

The second new case is a class made while home is already open. The present master test makes both classes before launching home, so it says nothing about a list that is read once and then kept. I open the list with one class, check its row, make 大二, and open the list again from the same home screen. The header must go from 共1个班级 to 共2个班级, and both rows must lead to their own classes.

Timing needs care there. The master test polls for the school name and then reads the header once. On a second visit the school name is probably known already, so waiting for it could return before the new count is in place. I therefore poll the header text itself, in awaitClassCount, with the same limit of 10 that the present poll passes to Driver.until. The master test keeps its own direct header assertion as it stands.

In the import test the expectation has to change along with the data. Today the condition reads the group at getGroupCount() - 1 and wants 大一班. With two classes I cannot say which of them comes last, and the test has no reason to fix that order. What it can demand is that the last two groups are exactly these two classes, so I compare the labels of the last two groups, as a set, with 大一班 and 大二班.

This keeps the strength of the present check. If the final labels are some other group, 大一班 and 大二班, the helper returns the two class labels and the condition holds. If only 大一班 arrives after that other group, it returns the other label and 大一班, which is not the expected pair, so the wait goes on. The old condition would accept that second outcome as soon as it saw it, which is precisely the weakness.

The contacts load in the background, so the label helper is called on partial data too. With no groups, Math.max(0, count - n) gives 0, the loop does not run and the result is an empty set; with one group it returns that single label. Neither equals a set of two, so no separate guard on the count is needed, unlike the present condition with its getGroupCount() > 0. Two groups sharing one label collapse into a single entry and are refused as well.

I declare throws Exception on the two helpers that tap or poll, because the tests already do so and I do not want to rely on what Driver and ClassesTest declare. The class names follow the pattern the tests already use, where 大一 appears as 大一班 on screen; that newClass accepts 大三 just as readily is something I assume and that probably holds. The opening comment should also mention the two new tests and the two imported classes, so that it still tells a reader what is covered.

@@ -4,8 +4,11 @@
  * profile, then launches HomeActivity. classesPage opens a classes page by tapping the tab and
  * picking a row of the menu that tap shows, and Driver.follow hands back the screen that was
  * started. The master test walks the class list, a class timeline, the archived classes and the
- * class kinds. The teacher test publishes two notes and checks them on the server. The
- * first-sign-in test runs the scan-and-import path into the contacts tab.
+ * class kinds. Two more tests tell several classes apart: one opens every row of the class list,
+ * the other makes a class while the home screen is open. timelineOf checks in each of them that a
+ * row leads to its own class. The teacher test publishes two notes and checks them on the server.
+ * The first-sign-in test runs the scan-and-import path into the contacts tab, with two classes to
+ * import.
  */
 package com.brinotro.xdddev.yuan.ui;
 
@@ -78,6 +81,33 @@
         return Driver.follow();
     }
 
+    /** Taps the class list's row with that label and checks that it opens the timeline of cls. */
+    private static Activity timelineOf(Activity classes, String row, ClassEntity cls) throws Exception {
+        ClassesTest.tapRow((ListView) classes.findViewById(R.id.classes_list), row);
+        Activity timeline = Driver.follow();
+        assertEquals(UserTimelineActivity.class, timeline.getClass());
+        // The timeline is opened for the tapped class's own user id, which travels in the String
+        // extra.
+        assertEquals(row, cls.userId, timeline.getIntent().getStringExtra("com.brinotro.xdddev.yuan.String"));
+        return timeline;
+    }
+
+    /** Waits until the header of the class list counts that many classes. */
+    private static void awaitClassCount(Activity classes, int count) throws Exception {
+        TextView header = (TextView) classes.findViewById(R.id.class_list_header);
+        Driver.until(10, () -> ("共" + count + "个班级").equals(header.getText().toString()));
+    }
+
+    /** The labels of the last n contact groups, or of all groups while fewer have loaded. */
+    private static Set<String> lastLabels(ExpandableListAdapter groups, int n) {
+        Set<String> labels = new HashSet<String>();
+        int count = groups.getGroupCount();
+        for (int i = Math.max(0, count - n); i < count; i++) {
+            labels.add(String.valueOf(((ContactsExpandableAdapter.ContactGroup) groups.getGroup(i)).label));
+        }
+        return labels;
+    }
+
     @Test
     public void masterReachesTheClassListAndTheClassKinds() throws Exception {
         ClassesTest.master();
@@ -94,12 +124,7 @@
         // must then count the two classes made above.
         Driver.until(10, () -> "阳光幼儿园".equals(school.getText().toString()));
         assertEquals("共2个班级", ((TextView) classes.findViewById(R.id.class_list_header)).getText().toString());
-        ClassesTest.tapRow((ListView) classes.findViewById(R.id.classes_list), "大一班");
-        Activity timeline = Driver.follow();
-        assertEquals(UserTimelineActivity.class, timeline.getClass());
-        // The timeline is opened for the tapped class's own user id, which travels in the String
-        // extra.
-        assertEquals(one.userId, timeline.getIntent().getStringExtra("com.brinotro.xdddev.yuan.String"));
+        Activity timeline = timelineOf(classes, "大一班", one);
         assertEquals("发布", ((TextView) timeline.findViewById(R.id.common_title_right_clickable)).getText().toString());
         // The archived-classes entry is present for the master; the teacher test asserts that it
         // is hidden.
@@ -124,13 +149,53 @@
     }
 
     @Test
+    public void eachRowOfTheClassListLeadsToItsOwnClass() throws Exception {
+        ClassesTest.master();
+        ProfileProtocol.getFetchProtocol().execute();
+        String[] names = {"大一", "大二", "大三"};
+        ClassEntity[] made = new ClassEntity[names.length];
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            made[i] = ClassesTest.newClass(names[i]);
+            ids.add(made[i].userId);
+        }
+        // The rows can only be told apart if no two classes share a user id.
+        assertEquals(names.length, ids.size());
+
+        Activity classes = classesPage(home(null), 0);
+        awaitClassCount(classes, names.length);
+        // The rows are tapped against the order the classes were made in, so that a list which
+        // hands out classes in that order, whatever the row, fails on the first tap.
+        for (int i = names.length - 1; i >= 0; i--) {
+            timelineOf(classes, names[i] + "班", made[i]);
+        }
+    }
+
+    @Test
+    public void aClassMadeWhileHomeIsOpenJoinsTheClassList() throws Exception {
+        ClassesTest.master();
+        ProfileProtocol.getFetchProtocol().execute();
+        ClassEntity one = ClassesTest.newClass("大一");
+        Activity home = home(null);
+        Activity before = classesPage(home, 0);
+        awaitClassCount(before, 1);
+        timelineOf(before, "大一班", one);
+
+        // The list is opened a second time from the same home screen and must count both classes.
+        ClassEntity two = ClassesTest.newClass("大二");
+        Activity after = classesPage(home, 0);
+        awaitClassCount(after, 2);
+        timelineOf(after, "大一班", one);
+        timelineOf(after, "大二班", two);
+    }
+
+    @Test
     public void teacherPublishesARecipeAndAChildRearingNoteFromTheClassTimeline() throws Exception {
         ClassEntity cls = PublishTest.teacher();
         Activity classes = classesPage(home(null), 0);
         // For a teacher, the class list does not show the archived-classes entry.
         assertFalse(ClassesTest.visible(classes, R.id.archived_class));
-        ClassesTest.tapRow((ListView) classes.findViewById(R.id.classes_list), "大一班");
-        Activity timeline = Driver.follow();
+        Activity timeline = timelineOf(classes, "大一班", cls);
         for (String entry : new String[]{"食谱", "育儿"}) {
             // Each pass opens the timeline's publish menu, which must hold eight rows. Row 2 is
             // picked for 食谱 and row 4 for 育儿, and the note text is the entry name itself.
@@ -187,7 +252,9 @@
         Activity confirm = Driver.follow();
         assertEquals(ScanFinishConfirmActivity.class, confirm.getClass());
 
-        ClassesTest.newClass("大一"); // what the web page imports
+        // What the web page imports: two classes, so that an import showing only one is noticed.
+        ClassesTest.newClass("大一");
+        ClassesTest.newClass("大二");
         confirm.findViewById(R.id.confirm_signin).performClick();
         FragmentActivity imported = (FragmentActivity) Driver.follow();
         // Confirming opens a screen flagged as a first import. On it the contacts fragment (tab1)
@@ -199,9 +266,9 @@
         assertTrue("the Manage page shows under the Contacts page", manage == null || manage.isHidden());
         ExpandableListAdapter groups = ((ExpandableListView) contacts.getView().findViewById(R.id.contacts_list))
                 .getExpandableListAdapter();
-        // The class made above must show up as the last contact group, labelled 大一班, once the
-        // groups finish loading.
-        Driver.until(10, () -> groups.getGroupCount() > 0 && "大一班".equals(
-                String.valueOf(((ContactsExpandableAdapter.ContactGroup) groups.getGroup(groups.getGroupCount() - 1)).label)));
+        // The classes made above must show up as the last two contact groups, in either order, once
+        // the groups finish loading.
+        Set<String> both = new HashSet<String>(Arrays.asList("大一班", "大二班"));
+        Driver.until(10, () -> both.equals(lastLabels(groups, both.size())));
     }
 }
